Icon cards in the font picker can show the wrong icon. The list is paged, and a position that has not loaded yet binds with no item. In that case binding does nothing, so a reused card keeps the previous item's background colour, icon and label. Its click handler also still reports the previous icon name, which means tapping a not-yet-loaded slot can select an icon the user never saw there. Every bind should leave the card in a state that matches its position. A placeholder slot should keep its space, show nothing and ignore taps.

Today onBindViewHolder fetches the item with getItem(position) and does all of its work inside `if (tf!=null)`. That work sets the click listener on the `icon_bg` card, applies the icon to the holder's drawable, computes the background colour and sets the label text. When getItem returns null there is no else branch. The method simply returns and leaves the holder's views exactly as an earlier bind left them.

PagingDataAdapter returns null from getItem for positions that are counted but not loaded yet, which happens when placeholders are enabled. Holders in a RecyclerView are reused as the list scrolls, so a holder that showed, say, `faw_home` at one position can be rebound to a null position further down. Under the present lines that card still reads "home", keeps the hue derived from `faw_home` and still holds an anonymous listener capturing `icon1 = "faw_home"`. A tap on it calls IconFontViewHolder.onIconClicked with that name and the event key. The visual glitch is harmless, but the stale click is a real wrong selection. The adapter is built with a request key by the list fragment, so the click probably ends up as a chosen result, not just a highlight.

What I want is a bind that always writes the whole visible state of the card, whether or not there is an item. For a null item the card should be INVISIBLE rather than GONE, so the row keeps its size and the grid does not jump when the real item arrives. It should also have no click listener and not be clickable, and the label should be cleared. I clear the label with setText(null), which TextView treats as no text.

Hiding the card also hides the icon, since the icon view probably sits inside the `icon_bg` card in the item layout; that is worth checking against the layout. I do not try to reset the drawable itself. The only way the file touches it is CommonUtils.applyIconByName, and there is no name that would mean "no icon".

The real-item branch must undo every part of the placeholder state, because the same holder can go back and forth as pages load. It sets the card back to VISIBLE before anything else. It then sets the click listener again, and View.setOnClickListener turns clickability back on by itself, so the earlier setClickable(false) does not linger. The background colour and label were already written on every real bind, so those need nothing new.

I also want the two branches to be easy to compare, because a missed reset in either one brings the bug back. Right now the real-item branch is a long run of statements. Most of it is the three HSL round trips for the colour and the prefix-stripping loop, which also reuses and overwrites the `icon` variable. I move the colour computation into a static helper that takes the icon name and returns the final colour. I move the stripping into another static helper that takes the name and returns the label, and the placeholder state into a third.

Each helper keeps its statements as they are. The hue is still `(int) (icon.hashCode() * 1.0F + 100) % 360` with Math.abs. Saturation is still 0.8 and lightness 0.34, each set in its own round trip from 11216434, and the alpha is still 130. Prefixes are still tested in list order against the shrinking string. Colours and labels for real items therefore come out identical. I deliberately do not fold the three round trips into one, because quantising to an int colour between steps can shift the result slightly, and existing cards would change shade.

Pulling the label out also changes something for the click name. Today `icon1` exists only because `icon` is later overwritten by the stripping loop. With a helper that returns a new string, `icon` itself is never reassigned. I keep `icon1` anyway, since the anonymous listener needs a final local, and I rewrite its comment so it no longer claims the variable is shortened below. The label and the card are now looked up once per bind through `view` rather than through repeated `itemView` lookups, which removes the reassigned `itemView` local.

Two examples show the difference. For an item `faw_home` at position 5, both the present and the new code show a visible card coloured from the hash of "faw_home" and the label "home", and a tap reports "faw_home". Now suppose that holder is reused for position 40, which is not loaded yet. Today the card still shows "home" in the same colour, and a tap reports "faw_home". With the change, the card is invisible, the label is empty and a tap does nothing. When position 40 loads as, say, `faw_star`, the card becomes visible again with the colour and label for that name and a listener reporting "faw_star".

Callers are unaffected. The fragment constructs the adapter with a request key, and two Kotlin classes hold it by reference. None of them touch binding, and the constructor, `eventKey` and `DIFF_CALLBACK` keep their names and meaning. The new helpers are private and static, and the imports already cover Iterator, StringsKt, ColorUtils, CardView and TextView, so nothing new is needed. The class header comment describes what every bind does, so it gains a sentence on the placeholder case.

A test should bind a holder to a real item and then to a null position, then check three things: the card is INVISIBLE and not clickable, performClick does not reach onIconClicked, and the label text is empty. It should then bind a real item again and check that the card is visible and clickable, that the click reports the new unstripped name, and that the label has the prefixes removed. A second case should check that a name carrying two listed prefixes still loses both, and that the colour for a fixed name matches the value computed before the move.

@@ -2,7 +2,8 @@
  * Shows paged IconFont items as colored cards, each holding a font icon and a short label. Each
  * created IconFontViewHolder gets the constructor's event key, and each bind sets the click
  * handler, the drawable's icon, a background color derived from the icon name and a label with
- * known prefixes removed.
+ * known prefixes removed. A placeholder position (a null item) hides the card, clears the label and
+ * drops the click handler, so a recycled holder shows nothing of the item it held before.
  */
 package app.lanlatec.font.flow;
 
@@ -53,51 +54,69 @@
     if (tf!=null) {
       String icon = tf.iconId;
       Intrinsics.checkNotNullParameter(icon,"icon");
-      // The full name is captured here because icon is shortened below for the label, while clicks
-      // must report the unstripped name.
+      // The full name is captured here for the click handler: the label below drops known
+      // prefixes, while clicks must report the unstripped name.
       final String icon1 = icon;
       View view = iconHolder.itemView;
-      ((CardView)view.findViewById(R.id.icon_bg)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      CardView card = (CardView)view.findViewById(R.id.icon_bg);
+      // The holder may have shown a placeholder before, so the card is made visible again.
+      card.setVisibility(View.VISIBLE);
+      card.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
         public final void onClick(View it) {
           IconFontViewHolder.onIconClicked(iconHolder,icon1,it);
         }
       }));
       CommonUtils.applyIconByName(((IconFontViewHolder)iconHolder).iconDrawable,icon);
-      View itemView = ((IconFontViewHolder)iconHolder).itemView;
-      CardView card = (CardView)itemView.findViewById(R.id.icon_bg);
-      // Hue comes from the icon name; saturation, lightness and alpha are fixed.
-      int hue = (int) (icon.hashCode() * 1.0F + 100) % 360;
-      float[] hsl = new float[3];
-      ColorUtils.colorToHSL(11216434, hsl);
-      hsl[0] = Math.abs(hue);
-      int hueColor = ColorUtils.HSLToColor(hsl);
-      float[] hsl1 = new float[3];
-      ColorUtils.colorToHSL(hueColor, hsl1);
-      hsl1[1] = Math.abs(0.8F);
-      int saturatedColor = ColorUtils.HSLToColor(hsl1);
-      float[] hsl2 = new float[3];
-      ColorUtils.colorToHSL(saturatedColor, hsl2);
-      hsl2[2] = Math.abs(0.34F);
-      // Saturation 0.8 and lightness 0.34 are set in separate HSL round trips, and alpha 130 of
-      // 255 leaves the card about half transparent.
-      card.setCardBackgroundColor(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl2), 130));
-      Iterator iterator = IconFontPrefixes.iconPrefixes.iterator();
-
-        // Every prefix is tested in list order against the current string, so faw_home becomes
-        // home, and a name carrying two listed prefixes loses both.
-        while(iterator.hasNext()) {
-          String prefix= (String) iterator.next();
-          if (StringsKt.startsWith(icon,prefix,false)) {
-            String stripped = icon.substring(prefix.length());
-            Intrinsics.checkNotNullExpressionValue(stripped,"(this as java.lang.String).substring(startIndex)");
-            icon = stripped;
-          }
-        }
-      itemView = ((IconFontViewHolder)iconHolder).itemView;
-
-      ((TextView)itemView.findViewById(R.id.label)).setText(icon);
-
-
+      card.setCardBackgroundColor(cardColorFor(icon));
+      ((TextView)view.findViewById(R.id.label)).setText(labelFor(icon));
+    } else {
+      // Paging hands out null items for positions that are not loaded yet.
+      bindPlaceholder(iconHolder.itemView);
     }
   }
+
+  // Placeholder rows keep their size but show no card, no label and take no clicks, so a recycled
+  // holder neither shows nor reports the icon it was last bound to.
+  private static void bindPlaceholder(View itemView) {
+    CardView card = (CardView)itemView.findViewById(R.id.icon_bg);
+    card.setOnClickListener(null);
+    card.setClickable(false);
+    card.setVisibility(View.INVISIBLE);
+    ((TextView)itemView.findViewById(R.id.label)).setText(null);
+  }
+
+  private static int cardColorFor(String icon) {
+    // Hue comes from the icon name; saturation, lightness and alpha are fixed.
+    int hue = (int) (icon.hashCode() * 1.0F + 100) % 360;
+    float[] hsl = new float[3];
+    ColorUtils.colorToHSL(11216434, hsl);
+    hsl[0] = Math.abs(hue);
+    int hueColor = ColorUtils.HSLToColor(hsl);
+    float[] hsl1 = new float[3];
+    ColorUtils.colorToHSL(hueColor, hsl1);
+    hsl1[1] = Math.abs(0.8F);
+    int saturatedColor = ColorUtils.HSLToColor(hsl1);
+    float[] hsl2 = new float[3];
+    ColorUtils.colorToHSL(saturatedColor, hsl2);
+    hsl2[2] = Math.abs(0.34F);
+    // Saturation 0.8 and lightness 0.34 are set in separate HSL round trips, and alpha 130 of
+    // 255 leaves the card about half transparent.
+    return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl2), 130);
+  }
+
+  private static String labelFor(String icon) {
+    Iterator iterator = IconFontPrefixes.iconPrefixes.iterator();
+
+    // Every prefix is tested in list order against the current string, so faw_home becomes
+    // home, and a name carrying two listed prefixes loses both.
+    while(iterator.hasNext()) {
+      String prefix= (String) iterator.next();
+      if (StringsKt.startsWith(icon,prefix,false)) {
+        String stripped = icon.substring(prefix.length());
+        Intrinsics.checkNotNullExpressionValue(stripped,"(this as java.lang.String).substring(startIndex)");
+        icon = stripped;
+      }
+    }
+    return icon;
+  }
 }
